When the watch history screen is wired up wrongly, it fails without saying what is wrong. A page that cannot take the toolbar's edit or delete action gives a bare ClassCastException, a missing tab or pager view gives a NullPointerException without text, and a page without a tab title surfaces only as an index error. Each of these should fail with an IllegalStateException whose message states the problem, including the action and page where they apply. Any mismatch between the number of pages and titles should be caught during setup. A correctly wired screen must behave as it does now.

The toolbar handlers handleDeleteAction and handleEditAction each fetch the fragment at the given page index, cast it to ContinueWatchingTabInterface and call one method on it. The cast is unconditional, so a page without that interface crashes the screen when the user taps the item. The resulting ClassCastException names the two types, but not the page index or the action. Whoever reads the crash has to work those out from the stack trace and cannot recover the index at all.

The tab setup has two similar weak points. TabLayoutMediator receives binding?.tabLayout!! and binding?.viewPager!!, and the comment above justifies the assertions by the surrounding toolBar check. That check only proves that binding and toolBar are non-null. View binding makes a property nullable when some layout variant lacks the view, so a variant could have the toolbar and still lack the pager. Both assertions sit on one line, so the NullPointerException does not tell which view is absent. The mediator's lambda then reads names[position], which relies on a rule stated only in a comment: page indexes must match the names list.

These are all programming mistakes rather than conditions a user can cause, so I want them to stay failures. A safe cast that ignores the tap would be shorter, but it would leave an edit or delete item that does nothing and gives no reason. Likewise, falling back to an empty tab title would hide a forgotten entry in names. I therefore keep throwing and put the useful facts in the message. IllegalStateException fits all three cases, because the fragment has been assembled inconsistently, and it is also what the standard check and checkNotNull functions throw.

For the toolbar actions, the two handlers duplicate the lookup and the cast, so one private helper can do both and build the message. It takes the action name as well as the page index, because the same wrong page can be hit from either item. I put the fragment itself in the message through string interpolation rather than reading its class name. That also works if getFragment returns a nullable type, which I would otherwise have to check, and the default text of a Fragment begins with its class name anyway.

Suppose page 1 held a fragment called PlainFragment without the interface, and the user taps delete. Under the present lines the cast throws a ClassCastException that mentions PlainFragment and the interface only. Under the new lines the message starts with "Cannot handle the delete action on page 1:", followed by the fragment and the statement that it does not implement ContinueWatchingTabInterface. If the page does implement it, handleDelete is called on the same object as before.

For the titles, I compare viewPagerAdapter.itemCount with names.size as soon as both pages have been added, before the adapter is given to the pager. With three pages and two titles, the present code fails with an index error inside the mediator's callback when it asks for names[2]. The new code stops earlier and reports 3 pages but 2 tab titles, together with the titles. With two pages and three titles, the present code never reads the last title and shows nothing wrong, whereas the new code reports that too. This relies on itemCount reflecting the fragments passed to addFragment, which is probably so but should be confirmed in the adapter.

The count check cannot detect swapped pages, since two pages in the wrong order still match two titles. The comment in setMovieTab should say so, otherwise a reader may take the check as covering the order as well. The comment about the non-null assertions also has to change, because the assertions go away and its argument was too strong. The Collections and TVShowHistoryFragment pages report through callback?.toggleEditButton, and that interface stays untouched.

A test should put a fragment without ContinueWatchingTabInterface at a known index, trigger each toolbar item, and assert on the exception type, the action name and the index in the message. A second case should confirm that a conforming page receives exactly one handleDelete or handleEdit call. For setup, it is worth pinning down that the ordinary two-page screen still attaches its tabs with the right titles. The missing-view messages need a layout variant without the view, so I would probably leave those to review.

@@ -53,19 +53,24 @@
     }
 
     /**
-     * The cast throws ClassCastException if the fragment at this index does not implement
-     * ContinueWatchingTabInterface.
+     * Returns the page at this index as the receiver of the given toolbar action. Throws
+     * IllegalStateException, naming the action, the index and the fragment, if that fragment does
+     * not implement ContinueWatchingTabInterface.
      */
+    private fun getActionPage(page: Int, action: String): ContinueWatchingTabInterface {
+        val fragment = viewPagerAdapter.getFragment(page)
+        return fragment as? ContinueWatchingTabInterface ?: throw IllegalStateException(
+            "Cannot handle the $action action on page $page: $fragment does not implement " +
+                "ContinueWatchingTabInterface"
+        )
+    }
+
     private fun handleDeleteAction(page: Int) {
-        var fragment = viewPagerAdapter.getFragment(page)
-        fragment as ContinueWatchingTabInterface
-        fragment.handleDelete()
+        getActionPage(page, "delete").handleDelete()
     }
 
     private fun handleEditAction(page: Int) {
-        var fragment = viewPagerAdapter.getFragment(page)
-        fragment as ContinueWatchingTabInterface
-        fragment.handleEdit()
+        getActionPage(page, "edit").handleEdit()
     }
 
     private fun initEditMode() {
@@ -162,7 +167,8 @@
         bundle.putSerializable(Collections.COLLECTION_TYPE, UserOptionsViewModel.CollectionType.Watched)
         movieTab.arguments = bundle
         // The order of addFragment calls sets the page indexes: movies 0, TV 1. These must match
-        // the names list and the selectedTabPosition == 1 check.
+        // the names list and the selectedTabPosition == 1 check. setupViewPagerAndTabs verifies
+        // only that there are as many pages as names, not that their order agrees.
         viewPagerAdapter.addFragment(movieTab)
     }
 
@@ -188,6 +194,11 @@
         setMovieTab()
         setTVTab()
 
+        // The mediator below looks titles up by page position, so every page needs one.
+        check(viewPagerAdapter.itemCount == names.size) {
+            "Watch history has ${viewPagerAdapter.itemCount} pages but ${names.size} tab titles: $names"
+        }
+
         // The pager does not save or restore its own state, so its pages are rebuilt from this
         // adapter after recreation.
         binding?.viewPager?.isSaveEnabled = false
@@ -208,9 +219,15 @@
             }
         })
 
-        // The non-null assertions hold here because setup runs this only inside
-        // binding?.toolBar?.let.
-        TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
+        // Setup runs this only inside binding?.toolBar?.let, so the binding exists here. A view
+        // can still be absent if a layout variant leaves it out.
+        val tabLayout = checkNotNull(binding?.tabLayout) {
+            "Cannot set up the watch history tabs: the layout has no tabLayout"
+        }
+        val viewPager = checkNotNull(binding?.viewPager) {
+            "Cannot set up the watch history tabs: the layout has no viewPager"
+        }
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = names[position]
         }.attach()
     }
